The order list adapter lets a screen react to its refuse, conversation and accept buttons only through one plain click listener. Every screen using it must read the row position out of the view tag, tell the three buttons apart by view id and look the order up in its own copy of the list. A listener set after rows are bound also misses clicks until each row is bound again. Screens should be able to learn directly which action was taken on which order, while the existing plain listener keeps working unchanged.

Right now every row's three buttons get the same `onClickListener` in `getView`, and each carries its row position as its tag. The adapter's own header comment says the listener has to read that tag to know which order was tapped. The comment on the accept button adds that the listener must also tell the three buttons apart by view id. So the adapter knows exactly what happened, but leaves all the decoding to its caller.

The known caller, a fragment, builds the adapter with its own list and passes itself through `setOnClickListener(this)`. Its `onClick` therefore probably casts the tag back to an integer, switches on the view id and indexes into its own list. Any other screen that shows orders would have to repeat that same work. That is the gap: the adapter should be able to say "accept was tapped on order N, and here is the order".

A second weakness comes from the same wiring. `getView` hands the button whatever `onClickListener` holds at bind time. The comment on `setOnClickListener` admits that rows bound earlier keep the old listener until they are bound again. If a screen sets its listener a moment late, the visible rows stay deaf, and they may even have been given null. The fragment happens to set the listener right after construction, but the adapter should not depend on that order.

I want a typed callback, a small public interface nested in the adapter with three methods: `onRefuseOrder`, `onConversation` and `onAcceptOrder`. Each receives the position and the `OrderBean.DataBean` at that position. Screens register it through a new setter, `setOnOrderActionListener`. The name of the interface and the setter are things callers must use, so they are part of the feature's surface.

To avoid binding-time capture, the buttons will no longer receive the caller's listener directly. Instead they get one private `buttonClickListener` that the adapter owns and creates once as a field. It reads both the plain `onClickListener` field and the new `orderActionListener` field when the click happens, so a listener set at any time applies to rows already on screen. `getView` still sets the tag on every bind, exactly as now, because recycled views must carry their current position.

The dispatcher calls the plain listener first, with the same view as before, so the fragment's `onClick` sees identical input: the same view, tag and id. Only then does it decode the click for the typed listener. It reads the tag, checks that it is an Integer, checks the position against `datas.size()`, fetches the order and branches on `v.getId()` against `R.id.tv_refuse_order`, `R.id.tv_conversation` and `R.id.tv_accept_order`. I use an if/else chain rather than a switch, so it does not rely on the ids being compile-time constants.

I could instead have asked callers to use only the new interface and dropped `setOnClickListener`. The fragment calls it, though, and it must keep compiling and keep getting the same clicks, so both stay. Another option is to create a fresh anonymous listener per row in `getView`, capturing the position. That allocates on every bind and still captures a position that goes stale when the list the adapter holds by reference changes. A single dispatcher reading the tag at click time avoids both problems.

The range check matters because `datas` is the caller's own list, kept by reference. If the caller removes items and a click lands before `notifyDataSetChanged` rebinds the rows, the tag may point past the end. In that case the typed listener is simply not called rather than throwing. The plain listener is still called first, as today, so the caller can handle the click its own way. A non-Integer tag cannot happen with the current wiring, but the instanceof check costs nothing and keeps the cast safe.

Here is an example with three orders, where the driver taps accept on the row at position 2. Today the fragment's `onClick` receives the accept view with tag 2 and must work out the rest itself. With the new code it receives exactly the same call. If a typed listener is registered, `onAcceptOrder(2, datas.get(2))` follows. Suppose instead the list shrinks to two items before the rows are rebound and that same stale row is tapped. The plain listener still gets tag 2, and the typed listener is skipped because 2 is not below a size of 2.

Here is an example of late registration. A screen shows the list first and calls `setOnClickListener` afterwards. Today the rows already bound were given the old field value, which may be null, so their taps reach nobody until they scroll or rebind. With the dispatcher attached at bind time, the next tap reaches the new listener at once. This is one change a caller could notice, and it turns missed clicks into delivered ones. Setting null now stops the calls for all rows right away, where before it only affected rows bound afterwards.

Clickability does not change. Attaching a non-null dispatcher makes the buttons clickable, but `setOnClickListener` with null already did that before. The refuse button hidden with INVISIBLE for flag 3 still gets no touches, so no refuse action can come from those rows. The conversation and accept buttons behave as they always did.

Several comments become false and must be mended. The file header describes a shared listener that reads the tag, and it now needs to describe the dispatcher and both listeners. The comment on the `onClickListener` field says it is shared by the buttons, when it is really called by the dispatcher. The accept-button comment says the listener must tell the buttons apart by id, which is now true only of the plain listener. The javadoc on `setOnClickListener` talks about bind-time capture, which no longer holds.

The interface goes just before the `ViewHolder` class. The new setter follows `setOnClickListener` at the end, next to its sibling. The dispatcher sits with the other fields. It reads `datas` only inside `onClick`, so it does not matter that the field initializer runs before the constructor assigns the list.

A test should pin down several things. A tap on each of the three buttons calls the matching typed method with its position and the order from the list. The plain listener still receives the original view before the typed one is called. A listener set after binding receives clicks from existing rows. A tag past the end of a shrunken list reaches only the plain listener, and a null typed listener leaves behaviour exactly as it is today.

@@ -3,8 +3,9 @@
  * and flag codes into labels and icons. getView inflates the row layout only when no recycled view
  * is passed in. It keeps the row's child views in a ViewHolder stored as the view's tag. Each
  * row's refuse, conversation and accept buttons carry the row position as their tag and share one
- * click listener set through setOnClickListener, so that listener reads the tag to find which
- * order was tapped.
+ * internal click listener. That listener first passes the click to the plain listener set through
+ * setOnClickListener, which reads the tag and view id itself, and then to the OnOrderActionListener
+ * set through setOnOrderActionListener, which is told the action, the position and the order.
  */
 package cn.melvirio.mibabadriver.adapter;
 
@@ -29,9 +30,47 @@
      */
     private List<OrderBean.DataBean> datas;
     /**
-     * Shared by the three buttons of every row; null until setOnClickListener is called.
+     * Called first for every click on the three buttons of every row; null until
+     * setOnClickListener is called.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Told which action was taken on which order; null until setOnOrderActionListener is called.
+     */
+    private OnOrderActionListener orderActionListener;
+    /**
+     * Attached to the three buttons of every row. It reads both listener fields at click time, so a
+     * listener set after the rows are bound still receives their clicks.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (orderActionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound; a stale position is dropped.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            OrderBean.DataBean order = datas.get(position);
+            int id = v.getId();
+            if (id == R.id.tv_refuse_order) {
+                orderActionListener.onRefuseOrder(position, order);
+            } else if (id == R.id.tv_conversation) {
+                orderActionListener.onConversation(position, order);
+            } else if (id == R.id.tv_accept_order) {
+                orderActionListener.onAcceptOrder(position, order);
+            }
+        }
+    };
 
     public QiangDanAdapter(Context context, List<OrderBean.DataBean> datas) {
         this.context = context;
@@ -154,18 +193,30 @@
         holder.tv_refuse_order.setTag(position);
         // Tags are set again on every bind because a recycled view would otherwise still carry the
         // position of its earlier row.
-        holder.tv_refuse_order.setOnClickListener(onClickListener);
+        holder.tv_refuse_order.setOnClickListener(buttonClickListener);
         //对话
         holder.tv_conversation.setTag(position);
-        holder.tv_conversation.setOnClickListener(onClickListener);
+        holder.tv_conversation.setOnClickListener(buttonClickListener);
 
         holder.tv_accept_order.setTag(position);
-        // The accept button gets the same listener, so the listener must tell the three buttons
-        // apart by view id.
-        holder.tv_accept_order.setOnClickListener(onClickListener);
+        // The accept button gets the same listener, so a plain listener must tell the three buttons
+        // apart by view id; the order action listener is told the action directly.
+        holder.tv_accept_order.setOnClickListener(buttonClickListener);
         return convertView;
     }
 
+
+    /**
+     * Receives the action chosen on an order row, together with the row position and the order
+     * at that position when the button is tapped.
+     */
+    public interface OnOrderActionListener {
+        void onRefuseOrder(int position, OrderBean.DataBean order);
+
+        void onConversation(int position, OrderBean.DataBean order);
+
+        void onAcceptOrder(int position, OrderBean.DataBean order);
+    }
 
     /**
      * Holds the row's child views, found once by id in the constructor; the casts require those
@@ -207,10 +258,19 @@
     }
 
     /**
-     * getView attaches whatever listener this field holds at bind time, so set it before the list
-     * is shown; rows bound earlier keep the old one until they are bound again.
+     * Sets the plain listener that receives every click on a row's refuse, conversation and accept
+     * buttons, with the row position as the view's tag. It is read at click time, so it also
+     * applies to rows that are already bound; null stops the calls.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the listener told which action was taken on which order. It is called after the plain
+     * listener and, like it, is read at click time; null stops the calls.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
 }
